The home search screen always opens on the buying tab. A caller that wants renting, such as an entry point from a rent screen, cannot ask for it. If the activity is recreated while the renting tab is active, it also jumps back to buying. Callers should be able to pass a `searchTab` extra (1 = buying, 2 = renting) to choose the opening tab. The selected tab should also survive recreation.

Today `initView` ends by calling `initFragment(1)` unconditionally. The only other input to the tab is the `searchType` field, which starts at 2. The intent is read only for `curIndex` and `searchList`, so nothing a caller sends can affect the tab. Nothing is written to the instance state either. After a configuration change, `searchType` starts at 2 again and `initFragment(1)` runs again. The rent fragment is found and reused in `initView`, but `hideFragment` hides it and the buy fragment is shown instead.

I want one place that decides the opening tab, so I give `initialTab` that job and let `initView` pass it to `initFragment`. `getIntentData` already reads the intent, so it is the natural place to fill `initialTab`. To do that it needs the `savedInstanceState` bundle, so `onCreate` passes it in. A saved value takes priority over the extra, because after recreation the user's last choice is what matters.

`onSaveInstanceState` stores the current tab. It derives the tab from `searchType` with the reversed mapping that `initFragment` uses, so no second field has to track tab switches. The key is a public constant equal to "searchTab". That lets callers and the saved state share one name.

I could store `searchType` itself instead of the tab index. But `initFragment` takes the tab index, and callers think in terms of the visible tabs. Mixing the two numberings at the entry point would repeat the confusion the field comment already warns about.

The main edge case is a bad value. `initFragment` with anything other than 1 or 2 hides both fragments and selects neither, leaving an empty screen. So any other value falls back to 1.

A launch without the extra gets `getIntExtra(KEY_SEARCH_TAB, 1)` = 1, so the existing entry point from `MainStoreActivity` behaves exactly as before. `keyword` is still empty when `initView` runs, so choosing tab 2 sends no search request. The scrolling hint setup is unaffected.

The comments on `searchType` and at the end of `initView` say the screen always opens on buying, which stops being true, so both get corrected.

Examples:
- Extra 2. Today the screen opens on buying with `searchType` 2. With the change, `initFragment(2)` sets `searchType` to 1, adds the rent fragment and colors the echo text green.
- Recreation on the renting tab. Today it returns to buying. With the change, the saved 2 is read back and renting is selected.
- Extra 7. It falls back to buying.

A test should cover four cases: no extra, extra 2, an invalid extra, and a saved state of 2 overriding an intent extra of 1.

@@ -105,10 +105,21 @@
     private HomeSearchRentHouseFragment rentHouseFragment;
 
     /**
+     * Intent extra and saved-state key holding the tab to open on: 1 for buying, 2 for renting.
+     */
+    public static final String KEY_SEARCH_TAB = "searchTab";
+
+    /**
      * initFragment sets this from the tab index with the mapping reversed: tab 1 gives 2 and tab 2
-     * gives 1. It starts at 2 and initView selects tab 1, so the screen opens on buying.
+     * gives 1. It starts at 2 and initView selects initialTab, so without an extra the screen
+     * opens on buying.
      */
     private int searchType = 2;  // 1代表租房，2代表购房
+
+    /**
+     * Tab index initView selects, read in getIntentData. Values other than 1 and 2 fall back to 1.
+     */
+    private int initialTab = 1;
 
     /**
      * Mirrors the edit box text and is updated on every change. initSearch, the search actions and
@@ -166,16 +177,32 @@
 
         // Order matters: initView reads the intent list loaded here, and initListener needs the
         // views found in initView.
-        getIntentData();
+        getIntentData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         searchCurIndex = getIntent().getIntExtra("curIndex", 0);
         // The cast is unchecked, so whatever Serializable the sender put under searchList is
         // treated as a list of SearchBoxEntity.
         mSearchBoxList = (List<SearchBoxEntity>) getIntent().getSerializableExtra("searchList");
+        // A tab saved before recreation wins over the one requested by the caller.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SEARCH_TAB, 1);
+        } else {
+            initialTab = getIntent().getIntExtra(KEY_SEARCH_TAB, 1);
+        }
+        if (initialTab != 1 && initialTab != 2) {
+            initialTab = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchType maps back to the tab index: 1 (renting) is tab 2, anything else is tab 1.
+        outState.putInt(KEY_SEARCH_TAB, searchType == 1 ? 2 : 1);
     }
 
     private void initView() {
@@ -222,9 +249,9 @@
         } else {    // 没有数据，需从网络获得
             getSearchBoxList();
         }
-        // Selects the buy tab. keyword is still empty at this point, so initFragment sends no
-        // search request.
-        initFragment(1);
+        // Selects the requested tab, buying by default. keyword is still empty at this point, so
+        // initFragment sends no search request.
+        initFragment(initialTab);
     }
 
     @Override
